Ready, show, download and install beacons go out with `__OS__`, `__UA__` and `__TS_SECOND__` still as literal text; for these stages only `__TS__` gets a value before the URL is formatted. Ad partners who use those placeholders outside click URLs receive useless parameters. Fill the three for these beacons too, with the values click beacons use. Touch, identifier and location placeholders should stay untouched there, and click beacons should not change.

In the plain reporting loop, a non-blank URL goes through `replaceTimestamp` and then straight into `AdUrlFormatter.format`. The only placeholder given a value at that point is `__TS__`. The richer set, including the fixed OS code of 2 and the escaped User-Agent, is described on the separate chain that takes touch points, which probably serves clicks alone. The banner code calls `reportAdReady` as well as `reportAdClick`, and the oil list fragment calls `reportAdShow`, so the plain loop probably carries a good share of the traffic. The formatter might fill some placeholders itself, which still has to be checked, but the existence of the click chain suggests it does not fill these.

The obvious shortcut is to send every URL through `fillTrackingMacros`. I don't want that. It needs a down point and an up point, which a show or an install does not have. It would also start putting the IMEI, MAC address, Android ID and coordinates into beacons that do not carry them today. That is a far larger decision than making three harmless parameters work. So I add a small `fillCommonMacros` limited to values that depend on neither a touch nor the device's identity: the OS code, the User-Agent and epoch seconds. I keep it apart from `replaceTimestamp`, whose name and comment promise only the `__TS__` substitution. The cost is that these three replacements exist in two chains. I accept that, because it leaves the click chain exactly as it is.

Take a URL whose query is `os=__OS__&t=__TS__&s=__TS_SECOND__`, with the clock at 1700000000123. At present the formatter receives `os=__OS__&t=1700000000123&s=__TS_SECOND__`. With the new step it receives `os=2&t=1700000000123&s=1700000000`. A query of `imei=__IMEI__&x=__DOWN_POS_X__` reaches the formatter unchanged both before and after, which is intended.

The order of the two steps does not matter for correctness: `__TS_SECOND__` does not contain `__TS__`, so neither replacement can damage the other's token. The two steps read the clock separately, so a URL using both forms could in rare cases straddle a second boundary, which is acceptable for a beacon. The User-Agent goes in as the same `userAgent` string used elsewhere, without extra encoding, so that a partner sees one form at every stage; I expect the HTTP client to escape spaces when it parses the URL. If a replacement throws, the method logs and returns the URL it was given, so the beacon is still sent with its timestamp filled.

The comment on the plain loop names `__TS__` as the only placeholder filled, so it has to mention the new step. A test should pin that all three tokens are replaced, that the seconds value is the millisecond clock divided by 1000, that a URL with none of the tokens comes back identical, and that `__IMEI__`, `__OAID__` and the position tokens survive untouched in a non-click beacon.

@@ -70,7 +70,8 @@
     }).build();
 
     /**
-     * Each non-blank URL gets its __TS__ placeholder filled and is then formatted; a URL that the
+     * Each non-blank URL gets its __TS__ placeholder filled, then the ones that suit every ad stage
+     * (see fillCommonMacros), and is then formatted; a URL that the
      * formatter turns blank is skipped. Requests are enqueued one by one with no retry, so one
      * failure does not stop the others, and the callbacks run on OkHttp's worker threads. A
      * failure is logged and sent as an analytics event carrying the URL. Any HTTP response,
@@ -82,6 +83,7 @@
         for (String url : urls) {
             if (StringUtils.isNotBlank(url)) {
                 url = replaceTimestamp(url);
+                url = fillCommonMacros(url);
                 final String reportUrl = AdUrlFormatter.format(AppContext.getContext(), url);
                 if (StringUtils.isBlank(reportUrl))
                     continue;
@@ -225,6 +227,24 @@
     private static String replaceTimestamp(String url) {
         try {
             return url.replace("__TS__", "" + System.currentTimeMillis());
+        } catch (Exception e) {
+            Logger.d("replace url error \n" + e.getMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Fills the placeholders that depend on neither a touch nor the identity of the device, so
+     * they suit every ad stage: the fixed OS code of 2, the escaped User-Agent and epoch seconds
+     * truncated from milliseconds. Position, identifier and location placeholders are left in the
+     * URL as they are; only fillTrackingMacros fills those. On any exception the URL is returned
+     * unchanged.
+     */
+    private static String fillCommonMacros(String url) {
+        try {
+            return url.replace("__OS__", "2")
+                    .replace("__UA__", userAgent)
+                    .replace("__TS_SECOND__", "" + System.currentTimeMillis() / 1000);
         } catch (Exception e) {
             Logger.d("replace url error \n" + e.getMessage());
             return url;
